When a challenge's saved state is damaged or incomplete, loading it fails with a bare number-parsing error such as "For input string: \"abc\"", or a message about a null string when the entry is missing. Nothing in that message says which challenge failed, whether the entry was missing, empty or garbled, or whether the number was simply too large. With many challenges stored side by side, tracking down the broken entry means guessing. Loading should fail the same way it does now, but with a message that names the challenge and says what was wrong with the saved reward.

The base challenge persists exactly one thing, the reward. `save` puts it into a map under the key "reward" as decimal text, and `load` reads it back with `Integer.parseInt(loadData.get("reward"))`. The comment above that line admits the failure modes: a missing key or non-numeric text makes `parseInt` throw `NumberFormatException`. What it does not say is how unhelpful that exception is. The JDK's message only repeats the input string, or complains about a null string when the key is absent. It carries no challenge id, no description and no hint of what kind of problem it was.

That matters because the game keeps many challenge instances. The goal-based subclasses extend this class and override `load`, reading their own entries and probably calling `super.load`, so the reward parse runs for every saved challenge. If one entry is damaged, the stack trace says "For input string" and nothing more. Whoever reads it has to dump the saved data and check challenge by challenge.

I want to keep the exception type. Today every failure from a present map is a `NumberFormatException`. Callers that catch it, whether to fall back to defaults or to drop a bad entry, must keep working. So the new failures stay `NumberFormatException`, which is also an `IllegalArgumentException`, and only the message gets richer. Where the JDK threw, I keep its exception as the cause through `initCause`, since `NumberFormatException` has no constructor that takes a cause. That way the original text is not lost. I considered throwing a plain `IllegalArgumentException` or a custom exception, but either would slip past an existing `catch (NumberFormatException e)`, so I reject that.

The accepted input must not change either. Anything `Integer.parseInt` accepts today still loads to the same value. I do not trim whitespace or reject negative rewards. Trimming would quietly accept entries that fail today, and a range check would reject ones that load today. Either would be a behaviour change nobody asked for. The only change is what the exception says.

I distinguish four cases, because each points somewhere different. First, the map itself is null. Today that surfaces as an NPE from `loadData.get` with no message. I keep it an NPE but give it a message naming the challenge. Second, the map has no reward entry. `get` returns null and `parseInt` throws, so I throw a `NumberFormatException` that says the saved data has no "reward" entry. Third, the entry is an empty string, which usually means something wrote the key without a value, so the message says the text is empty. Fourth, `parseInt` itself rejects the text. Here I tell apart text that looks like a whole number but does not fit an int from text that is not a number at all. The test is a simple match against an optional sign followed by digits. If that matches and parsing still failed, the value overflowed, and the message gives the int range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Otherwise the message says it is not a whole number.

The challenge itself is described by id and description, built through `getID()` and `getDescription()` just as `toString` does. A subclass that overrides those getters then shows up the same way in errors as in logs. I put this into one small private helper rather than repeating the concatenation in each throw. I leave `toString` alone rather than reusing it, because its "BaseChallenge(...)" form reads awkwardly mid-sentence, and its output stays exactly as it is.

The parsing moves into a private helper that takes the raw text and returns the int. `load` shrinks to the null check and one assignment. Putting the logic in a helper keeps `load` readable for subclasses that look at what `super.load` does. It also keeps the failure messages next to one another.

The key "reward" now appears in `save`, in `load` and in a message. I pull it into a private constant so the three cannot drift apart, and I note beside it that saved data depends on the exact text. The stored format does not change at all: the same key and the same decimal text written by `"" + reward`. Existing saves read back identically. The constant is private, so nothing outside the class sees a new name. The package-visible icon constants are untouched.

Two examples. Take a challenge with id 3, description "Kill 5 crabs", and saved data {"reward": "abc"}. Today `load` throws `NumberFormatException` with the message `For input string: "abc"`. Afterwards it throws `NumberFormatException` with the message `Saved reward "abc" for challenge 3 (Kill 5 crabs) is not a whole number`, with the original exception as its cause. Now take {"reward": "99999999999"} for the same challenge. Today the message again only echoes the input. Afterwards it reads `Saved reward "99999999999" for challenge 3 (Kill 5 crabs) is outside the range -2147483648 to 2147483647`. A valid entry such as {"reward": "25"} still sets the reward to 25, and `getCostToUnlock` still follows the loaded value as before.

Some edge cases. The digit test uses `\d`, which in Java regex matches only ASCII digits by default, while `parseInt` also accepts other Unicode decimal digits. An overflowing number written in non-ASCII digits would therefore be reported as "not a whole number" rather than as out of range. That is still an accurate rejection, just a less specific one, and saved data written by `save` is always ASCII anyway. A leading "+" is accepted by `parseInt`, and the pattern allows it, so "+99999999999" is correctly called out of range. Whitespace-padded text such as " 25" still fails as before, now reported as not a whole number, which is honest given that `parseInt` refuses it.

The comments need mending alongside the code. The class header says load parses the reward back. It should also say that failures name the challenge and the offending text. The comment inside `load` currently tells the reader that `parseInt` throws on a missing key. That stops being the precise mechanism, since the missing key is caught before parsing, so I rewrite it to describe what the method guarantees. The comment in `save` keeps its example and mentions the shared key.

Nothing else in the class needs to move. The event hooks, `onMode`, `complete`, `reset` and the getters are unrelated to persistence. Subclasses that call `super.save()` and add their own keys get the same map as before. Subclasses whose `load` delegates to `super.load` get the better messages for free. If they parse their own keys with bare `parseInt`, those entries stay as terse as today, but that is their own code and a separate decision.

For tests, I would pin down each branch by message and type. A null map gives an NPE whose message contains the id. A map without "reward" gives a `NumberFormatException` mentioning the missing entry. An empty value gives one saying it is empty. "abc" gives "not a whole number" with a non-null cause that is the JDK's exception. "99999999999" gives the range message. "-5" and "+7" still load to -5 and 7. A round trip through `save` then `load` on a fresh instance restores the same reward and leaves `getCostToUnlock` matching the original.

@@ -2,7 +2,9 @@
  * Gives each challenge an id, a reward and a description, plus default handlers for every game
  * event in Challenge. Every event hook returns false, and onMode and complete do nothing, so a
  * subclass overrides only the events it tracks. Only the reward is persisted: save writes it as
- * text and load parses it back, while the id and description come from the constructor.
+ * text and load parses it back, while the id and description come from the constructor. When the
+ * saved reward is missing or unreadable, load fails with a message that names the challenge and
+ * says what was wrong with the saved text.
  */
 package com.galrovel.hairdash.game.main.challenges;
 
@@ -21,6 +23,11 @@
     static final String GOAL_ICON         = "Hd/UI/Challenge/mission_img_goal";
     static final String KILL_X_MOB_ICON   = "Hd/UI/Challenge/mission_img_kill";
     static final String MECHANIC_ICON     = "Hd/UI/Challenge/mission_img_key";
+    /**
+     * Key under which save stores the reward and load reads it back. Saved data depends on this
+     * exact text, so it must not change.
+     */
+    private static final String REWARD_KEY = "reward";
     private final String    description;
     private       int    id;
     private       int    reward;
@@ -31,6 +38,15 @@
         // Built through the getters, so a subclass that overrides them changes this text too.
         return "BaseChallenge(id=" + this.getID() + ", reward=" + this.getReward() + ", description=" + this.getDescription() + ")";
     }
+    /**
+     * Names this challenge in error messages. Built through the getters, like toString, so a
+     * subclass that overrides them is described the same way in both.
+     */
+    private String describeForError()
+    {
+        return "challenge " + this.getID() + " (" + this.getDescription() + ")";
+    }
+
     public BaseChallenge(final int id, final int reward, final String description)
     {
         this.id = id;
@@ -75,9 +91,45 @@
     @Override
     public void load(Map<String, String> loadData)
     {
-        // Only the reward is restored. A missing "reward" key or non-numeric text makes
-        // Integer.parseInt throw NumberFormatException.
-        this.reward = Integer.parseInt(loadData.get("reward"));
+        // Only the reward is restored. Every failure names this challenge, so a broken save
+        // entry can be traced to the challenge that owns it.
+        if (loadData == null)
+        {
+            throw new NullPointerException("No saved data given to load " + describeForError());
+        }
+        this.reward = parseSavedReward(loadData.get(REWARD_KEY));
+    }
+
+    /**
+     * Turns the saved reward text back into a number. Accepts exactly what Integer.parseInt
+     * accepts; anything else raises NumberFormatException, as before, but with a message that
+     * says which challenge it belongs to and why the text was rejected.
+     */
+    private int parseSavedReward(final String rawReward)
+    {
+        if (rawReward == null)
+        {
+            throw new NumberFormatException("Saved data for " + describeForError()
+                    + " has no \"" + REWARD_KEY + "\" entry");
+        }
+        if (rawReward.isEmpty())
+        {
+            throw new NumberFormatException("Saved reward for " + describeForError() + " is empty");
+        }
+        try
+        {
+            return Integer.parseInt(rawReward);
+        }
+        catch (final NumberFormatException e)
+        {
+            final String reason = rawReward.matches("[+-]?\\d+")
+                    ? "is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+                    : "is not a whole number";
+            final NumberFormatException wrapped = new NumberFormatException(
+                    "Saved reward \"" + rawReward + "\" for " + describeForError() + " " + reason);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -141,8 +193,8 @@
     public Map<String, String> save()
     {
         final HashMap<String, String> saveMap = new HashMap<>();
-        // Stored as decimal text, so reward 25 becomes "25", which load parses back.
-        saveMap.put("reward", "" + reward);
+        // Stored as decimal text under REWARD_KEY, so reward 25 becomes "25", which load parses back.
+        saveMap.put(REWARD_KEY, "" + reward);
         return saveMap;
     }
 
